The shared kit for the account and cloud job tests can start screens, tap and type on them, and find the dialog that is showing. It stops there. Tests cannot tap a dialog's buttons, fill its fields or read its text. They cannot check that a dialog went away, that a toast appeared, that no new screen opened, or whether a view such as an error label is on screen. Those gaps leave failure paths like wrong passwords and refused jobs untested. The kit should cover dialogs, toasts, absent navigation and view visibility, with the same short steps it already offers for activities.

The kit's tap and type helpers take an Activity or a View root. `click(Activity a, int id)` looks the id up under `a.getWindow().getDecorView()`. `type` and `text` go through `a.findViewById(id)`. `dialog(Class<T> type)` returns `ShadowDialog.getLatestDialog()` after checking its type and that it is showing. Once a test holds that dialog, the kit offers nothing to act on it with. A dialog has its own window, so its views are not under the activity's decor view.

Take a dialog whose positive button has the id `android.R.id.button1`. If a test calls `click(activity, android.R.id.button1)` today, `findViewById` on the activity's decor view returns null and `performClick` throws a NullPointerException. The test has to work around the kit. It can write `dialog.getWindow().getDecorView()` by hand and pass that to `click(View, int)`. It still gets the `idle()` that `click(View, int)` runs. The same gap exists for typing into a dialog's field and reading its message. For an AlertDialog the message is the view with id `android.R.id.message`.

The first part of the fix is a set of Dialog overloads next to the Activity ones. `click(Dialog d, int id)` delegates to the existing `click(View, int)` with the dialog's decor view, so it gets the same `idle()` afterwards. `type(Dialog, ...)` and `text(Dialog, ...)` mirror their Activity twins through `d.findViewById`. I keep them as overloads and do not invent new names, because call sites then read the same whether the target is a screen or a dialog. Java picks the right one from the static type. Activity and Dialog share no subtype, so a call with a MainActivity or an AlertDialog is never ambiguous. The existing Activity versions stay exactly as they are.

The second gap is the negative side. `next(from, type)` pops the next started intent and fails with "no screen started" when there is none. That is right for the happy path. A test of a refused sign-in, though, wants the opposite: nothing should start. I add `noNext(Activity from)`, which asserts that `shadowOf(from).getNextStartedActivity()` is null. The failure message names the component that did start, so a wrong navigation is easy to read. This needs `assertNull` imported. It reads the intent queue the same way `next` does. When the check passes, nothing is popped, so a later `next` call behaves the same.

The same applies to dialogs. `dialog()` asserts that one is showing. After the test taps "OK" or "Cancel", it needs to confirm the dialog closed. `noDialog()` looks at `ShadowDialog.getLatestDialog()` and throws an AssertionError naming the dialog's simple class if it is still showing. A null latest dialog counts as no dialog, so the helper also works in a test that never opened one. I throw directly, as `tab` already does, rather than build an assertion from a possibly null object.

Toasts are the third kind of feedback. The app probably reports some server errors that way. Robolectric records toasts in its shadow, and `ShadowToast.getTextOfLatestToast()` returns the latest one's text, or null when none was shown. `toast()` runs `idle()` first, because a toast posted from a callback may still be queued on the main looper. It then asserts the text is not null with the message "no toast shown" and returns it, so a test can write `assertEquals(expected, AccountKit.toast())`. This needs the `ShadowToast` import, next to `ShadowDialog` from the same package. No new library is involved.

Last, inline errors. A form often reveals an error label rather than showing a dialog. `text` alone cannot say whether that label is visible. `shown(Activity, int)` and `shown(Dialog, int)` return `findViewById(id).isShown()`. That is true only when the view and all its parents are visible and attached to a window. Views under an activity built with `setup()`, or a showing dialog, are attached, so the answer is meaningful. I return a boolean instead of asserting, so tests can check both states with `assertTrue` and `assertFalse`.

I considered folding everything into View-root variants only, for example `type(View root, ...)`, and letting tests pass decor views. That pushes the window detail back onto every test, which is the awkwardness I want to remove. I also considered making `dialog()` accept an action to run. That mixes finding and acting, and it does not help with the "no dialog" and "no screen" checks.

Edge cases: `toast()` reports only the latest toast. A test expecting a second toast after an earlier one should compare texts, not just check for presence. The `noNext` check pops nothing when it passes. When it fails, the intent it found is consumed, but the test is failing anyway. `shown` throws a NullPointerException for an id that is not in the window. That matches what `type` and `text` already do for a wrong id. I keep that behaviour rather than adding a lookup assertion the other helpers lack.

The class comment lists what the kit offers: screens, taps, the app start and a signed-in user. I extend it to name dialogs, toasts and checks that nothing happened, so it stays true.

Nothing existing changes. `idle()`, which the cloud job tests call, is untouched. So are `next`, `dialog`, `tab`, `await`, `appStart` and `signIn`, with their messages and results. Every new helper is an overload or a fresh name, so current call sites compile and resolve as before.

Tests built on this should show that a dialog's positive button closes it: after the click, `noDialog()` passes where `dialog(...)` passed before. They should show that a wrong password leaves the user on the same screen: `noNext` passes and `toast()` or `shown` reports the error. And they should show that a correct password still moves on through `next`. With the new lines, clicking `android.R.id.button1` on a showing AlertDialog taps it. The looper then idles, and `noDialog()` finds the latest dialog not showing. Under the present lines, the same click through the activity throws a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -28,7 +30,10 @@
 import max.main.AppContext;
 import support.TestEnv;
 
-/** Shared steps of the account and cloud job tests: screens, taps, the app start and a signed-in user. */
+/**
+ * Shared steps of the account and cloud job tests: screens, dialogs and toasts, taps, checks that nothing
+ * happened, the app start and a signed-in user.
+ */
 final class AccountKit {
     static final String PASSWORD = "secret123";
 
@@ -47,6 +52,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if `from` asked for another screen. */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started: " + (intent == null ? "" : intent.getComponent()), intent);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,12 +71,34 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Taps a view of the dialog, such as one of its buttons. */
+    static void click(Dialog d, int id) {
+        click(d.getWindow().getDecorView(), id);
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is on screen: visible itself and inside visible parents. */
+    static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    static boolean shown(Dialog d, int id) {
+        return d.findViewById(id).isShown();
     }
 
     /** The showing dialog of that type (the latest one made). */
@@ -73,6 +106,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no " + type.getSimpleName() + " showing", type.isInstance(d) && d.isShowing());
         return type.cast(d);
+    }
+
+    /** Fails if a dialog is still showing (the latest one made). */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            throw new AssertionError(d.getClass().getSimpleName() + " still showing");
+        }
+    }
+
+    /** The text of the latest toast; fails if none was shown. */
+    static String toast() {
+        idle();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", shown);
+        return shown;
     }
 
     /** Taps the tab with that label in MainActivity's tab bar. */
